The enlarged membership QR code always opens at full screen brightness, and the member has no way to change that while it is shown. In a dark room the glare is unpleasant, and some scanners may read an overexposed screen badly. The only way out today is to close the enlarged code.

Long-pressing the enlarged code should switch between full brightness and the phone's own brightness, and long-pressing again should switch back. The choice should survive rotation. Every new opening should still start at full brightness, exactly as it does now.

The dialog's brightness is decided once. `onCreateDialog` calls `setBrightnessMax(dialog)` just before it returns, and that function copies the window attributes, sets `screenBrightness` to `1f` and assigns them back. Nothing records whether full brightness is wanted, and the literal `1f` leaves no room for another value. The need therefore comes down to three things: a piece of state, a gesture that flips it, and a function that applies the state instead of a constant.

I will hold the state in a private `isFullBrightness` field that starts as `true`. `setBrightnessMax` is private, so I can rename it to `applyBrightness` without affecting any caller outside the class. The attribute copy stays as it is, because it is what keeps the other window settings intact. Only the brightness value becomes conditional: `1f` when the field is true, otherwise `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That constant is `-1f`, and it tells the platform that this window asks for no brightness of its own. Reading the system brightness setting and writing a matching number would be worse, because the number would go stale as soon as automatic brightness adjusts the screen.

For the gesture I choose a long press on `digitalMembershipQrCodeZoom` rather than a tap. A member often turns the phone towards a scanner or hands it over, and a stray touch should not dim the code at that moment. A long press also needs no extra button and so no layout change. The listener returns `true`, so the press counts as handled and the view gives its usual haptic feedback. One side effect deserves a check: a long-clickable view consumes touches on itself. If the layout has a parent that reacts to taps on the image, that parent would stop receiving them. I think this is unlikely, but it still has to be checked in the layout.

Rotation is the main edge case. The fragment manager builds a new fragment instance, so a plain field would return to `true` and the screen would flare up again for someone who has just turned it down. I will write the field in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` before the brightness is first applied. With no saved state the value falls back to `true`. The activity creates a `ZoomQrCodeDialogFragment` and shows it through `supportFragmentManager`, so an ordinary opening has no saved state and still starts at full brightness.

Take a first opening as an example. `savedInstanceState` is null, so `screenBrightness` becomes `1f`, the same as under the present code. A long press does nothing in the present code and the value stays at `1f`. With the new lines the field becomes false and the attribute becomes `-1f`, and a second long press brings back `1f`. Now suppose the member rotates the phone after one long press. The present code sets `1f` on the recreated dialog, whereas the new code restores false from the bundle and sets `-1f`.

Handing brightness back means handing it to whatever applies beneath the dialog. If the hosting activity set a brightness on its own window, that value would probably take effect instead of the user's setting. I know of no reason for it to do so, and the dialog should not try to compensate for it. Changing the attributes of a dialog that is already showing is fine, since assigning `window.attributes` makes the platform update the window's layout.

A test should open the dialog and check that `screenBrightness` is `1f`. It should then long-press the image and expect `BRIGHTNESS_OVERRIDE_NONE`, and long-press again and expect `1f`. A further case should long-press once, recreate the activity, and check that the new dialog still has no brightness override. The last case should close the dimmed dialog, open the code again and expect `1f`, so that the choice never leaks into the next opening.

@@ -18,6 +18,9 @@
     private var qrCodeDrawable: Drawable? = null
     private var activity_base: DigitalMembershipCardActivity? = null
 
+    // True while the dialog forces full brightness, false while it leaves the user's brightness alone.
+    private var isFullBrightness = true
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -28,7 +31,16 @@
         val dialog = Dialog(requireContext(), R.style.dialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        setBrightnessMax(dialog)
+
+        // Every new opening starts at full brightness; only a recreated dialog has a choice to restore.
+        isFullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+        applyBrightness(dialog)
+        // A long press rather than a tap, so that a stray touch at the scanner does not dim the code.
+        binding.digitalMembershipQrCodeZoom.setOnLongClickListener {
+            isFullBrightness = !isFullBrightness
+            applyBrightness(dialog)
+            true
+        }
 
         return dialog
     }
@@ -40,13 +52,22 @@
         if (isResumed) (activity_base ?: activity as? DigitalMembershipCardActivity)?.public_onResume()
     }
 
-    private fun setBrightnessMax(dialog: Dialog) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    private fun applyBrightness(dialog: Dialog) {
         val layoutParams = WindowManager.LayoutParams()
         // Copies the current window attributes so only the brightness changes.
         layoutParams.copyFrom(dialog.window?.attributes)
         // 1f is full brightness for this window only while it is shown, overriding the user's
-        // setting.
-        layoutParams.screenBrightness = 1f
+        // setting. BRIGHTNESS_OVERRIDE_NONE drops the override, so the user's setting applies again.
+        layoutParams.screenBrightness = if (isFullBrightness) {
+            1f
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         dialog.window?.attributes = layoutParams
     }
 
@@ -58,4 +79,8 @@
     fun setDismissListener(digitalMembershipCardActivity: DigitalMembershipCardActivity) {
         this.activity_base = digitalMembershipCardActivity
     }
+
+    companion object {
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
 }
